The click handling on the login landing screen is repetitive. The sign-up and email-login branches each build the next fragment, attach a Bundle and hand it to the host activity in the same way. The cast of the host activity to the container is also spelled out three times. I'd like this collapsed so that each branch states only which screen comes next and which arguments it gets. Behaviour must stay exactly as it is today.

Today `onClick` has three branches, and all of them call through `((BaseContainer) getActivity())`. The Facebook branch calls `authenticateFB(this)` and then shows the loading view. The sign-up branch creates a `UserRegistrationFragment` and a Bundle carrying `"social"` = true. It calls `setArguments`, then `launchNextFragment(nextFragment, true)`. The login branch follows the same steps for a `UserLoginFragment`, but its Bundle carries this fragment's own `"source"` argument. Only the target fragment and the bundle contents differ. The set-arguments-then-launch tail is copied word for word.

I want to pull out two small private helpers. The first returns the host activity cast to `BaseContainer`, so the cast is written in one place. The second takes the next fragment and its arguments, attaches them and launches through the container with the same `true` flag used today. Each branch then only builds its Bundle and names its target. I considered passing just a key and value, but the two bundles use different put methods (`putBoolean` and `putString`). A generic helper for that would be clumsier than letting each branch fill its own Bundle. I also considered moving the dispatch to `view.getId()`, but that changes the meaning of the reference comparisons and doesn't remove any duplication.

The launch helper's parameter type has to accept both `UserRegistrationFragment` and `UserLoginFragment`. Both probably extend `GKBaseFragment`, as this class does. `launchNextFragment` probably accepts that type or a supertype of it, because these instances are passed to it directly today. I still need to check that when compiling. The order of steps stays as it is. The Facebook path still calls `authenticateFB(this)` before `showLoadingView()`. The login branch still reads `getArguments().getString("source")` at click time. So a missing argument bundle fails exactly as before, and the comment warning about that stays true. The comment about the skip-auth flag also stays accurate, because the Facebook branch still does nothing beyond authenticating and showing the loading view.

Two examples. Tapping sign-up today builds a Bundle containing social=true, sets it on a new registration fragment and launches it with `true`. With the helpers, the same Bundle is built and `launchWithArguments` performs the identical `setArguments` and `launchNextFragment(..., true)` calls. Tapping login when this fragment was created with source="menu" today produces a login fragment whose arguments hold source="menu". The new code yields the same result through the same helper.

No caller-visible behaviour changes. The container creates this fragment with a plain `new UserLoginHomeFragment()`, and nothing about construction or the public methods moves. A test should pin down three things. Tapping each button launches the right fragment type with the right arguments. The second argument to `launchNextFragment` stays `true`. The Facebook button still registers this fragment as the listener and shows the loading view.

@@ -59,6 +59,10 @@
         containerId = R.id.contentContainer;
     }
 
+    private BaseContainer getContainer() {
+        return (BaseContainer) getActivity();
+    }
+
     @Override
     public void onAuthenticationStarted() {
 // Do nothing
@@ -81,25 +85,26 @@
         // Unlike UserLoginFragment, this path does not touch the container's skip-auth flag before
         // authenticating.
         if (view.equals(btnFbLogin)) {
-            ((BaseContainer) getActivity()).authenticateFB(this);
+            getContainer().authenticateFB(this);
             showLoadingView();
 
         } else if (view.equals(btnSignUp)) {
             // Open registration fragment
-            UserRegistrationFragment nextFragment = new UserRegistrationFragment();
             Bundle bundle = new Bundle();
             // The registration fragment always receives social=true from this screen.
             bundle.putBoolean("social", true);
-            nextFragment.setArguments(bundle);
-            ((BaseContainer) getActivity()).launchNextFragment(nextFragment, true);
+            launchWithArguments(new UserRegistrationFragment(), bundle);
         } else if (view.equals(btnLogin)) {
-            UserLoginFragment nextFragment = new UserLoginFragment();
             Bundle bundle = new Bundle();
             // Forwards this fragment's own "source" argument, so whoever creates this fragment
             // must have set arguments on it.
             bundle.putString("source", getArguments().getString("source"));
-            nextFragment.setArguments(bundle);
-            ((BaseContainer) getActivity()).launchNextFragment(nextFragment, true);
+            launchWithArguments(new UserLoginFragment(), bundle);
         }
     }
+
+    private void launchWithArguments(GKBaseFragment nextFragment, Bundle arguments) {
+        nextFragment.setArguments(arguments);
+        getContainer().launchNextFragment(nextFragment, true);
+    }
 }
